Picked photos that carry an EXIF orientation are prepared badly for the crop screen. The picture is fitted to 80% of the screen as its pixels are stored and only turned afterwards, so a quarter-turned photo comes out smaller than it could be, or wider than the intended area. Photos whose orientation includes mirroring are not corrected at all. The preview should be fitted as the upright picture and should honour every EXIF orientation, so users crop what they expect at the best available size. Photos without orientation data must keep their present size and direction.

The trouble sits in the order of work inside cropBitmap. It reads opts.outHeight and opts.outWidth straight from the bounds decode, and those describe the pixels as stored. The target cropWidth by cropHeight comes from them, the decoded bitmap is stretched to that target, and only then is the EXIF tag read and a rotation applied to the already scaled result. For a quarter turn, the sides that were fitted to the screen box are not the sides the user ends up seeing.

A typical case is a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90. On a 1080x1920 screen the 80% box is 864x1536. Under the present lines the stored landscape shape is width-bound and becomes 864x648, and the rotation then turns that into 648x864. The upright picture is really 3000x4000, which fits the same box at 864x1152. The user therefore crops from 559872 pixels where 995328 were allowed, for no reason other than the order of steps.

The mistake also goes the other way. An image stored as 800x1500 with the same tag lies inside 864x1536, so it keeps its size, and the rotation then produces 1500x800, far wider than the 864 the box permits. Measured upright it is 1500x800 from the start, is recognised as too wide, and comes down to 864x460, since 864 / 1500 * 800 is 460.8 and is cut to an integer. So the fault is not merely lost sharpness; the limit itself is not kept.

The second gap is in the orientation branch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through with an identity matrix. EXIF defines four more values that involve a mirror: the two flips, transpose and transverse. A transposed source today is neither turned nor mirrored, so it reaches the crop screen lying on its side. Since I have to decide which orientations swap the sides anyway, leaving those two out would make the new measurement wrong for them.

My approach is to learn the orientation first and let everything after it work on the upright picture. Right after the bounds check, readOrientation fetches the tag, swapsSides says whether it exchanges the sides, and width and height are taken from opts accordingly. The variables keep their names and now mean what the fitting needs, so cropWidth and cropHeight come out as the upright target without a second fitting formula.

I considered keeping the present sequence and simply fitting again after the rotation. That would repair the 800x1500 case, but it cannot repair the 4000x3000 one: the detail is already gone once the image has been squeezed to 648x864, and enlarging it would only blur it. I also considered swapping the box instead of the image sides. That gives the same numbers, but then cropWidth would mean the stored width in one case and the upright width in another, which is the very confusion I want out of this method.

The sampling call needs care, because opts still holds the stored dimensions at that point. Passing the upright target unchanged would compare the stored width with an upright width. For a sideways source I hand over cropHeight as the requested width and cropWidth as the requested height. In the 4000x3000 example that asks for 1152x864, both ratios are about 3.47, and the factor is 3; 12000000 / 9 stays under the 1990656 cap that the neighbouring comment already mentions.

Leaving the arguments unswapped would not fail loudly, which is why it deserves a comment. Take a panorama stored as 6000x1000 and turned by 90 degrees. Its upright target is 256x1536. With the sides matched, both ratios are about 3.9 and the factor is 4. Unmatched, the height ratio rounds to 1, and only the pixel cap pushes the factor up to 3, so more memory is decoded than the target needs.

For the drawing itself I prefer one matrix over a scaling pass followed by a rotating pass. buildUprightMatrix moves the centre of the sampled bitmap to the origin, mirrors and turns it there, scales the upright sides to the target and moves the centre to the middle of the target. Because newBitmap is created at cropWidth by cropHeight, which are now upright sides, the result fills it exactly. Resampling happens once instead of twice for a rotated photo.

The mirrored values reduce to a horizontal flip followed by a turn, which keeps the branches short. With y pointing down, the flip takes (x, y) to (-x, y). A further 270 degrees gives (y, x), which is transpose; a further 90 degrees gives (-y, -x), which is transverse; and 180 degrees gives (x, -y), the vertical flip. The order matters: turning before flipping would exchange transpose and transverse, so the comment on the helper states it.

Memory moves in both directions. The present rotation step reassigns newBitmap to a second bitmap and drops the first one without recycling it, so two 864x648 images exist for a moment, about 4.5 million bytes at four bytes per pixel. A single 864x1152 target takes about 4 million. The sampled source is larger, since the factor goes from 5 to 3, but that is the detail the better preview needs, and the cap on sampled pixels still applies.

Failure behaviour should not shift. Today an IOException from ExifInterface is printed and the unrotated bitmap is used. readOrientation prints it too and returns ORIENTATION_UNDEFINED, which neither swaps, mirrors nor turns, so the image is treated as stored. A missing tag takes the same path. The null check on the decoded bitmap stays directly after the canvas is created, and I read the bitmap's own width and height only beyond it, so a failed decode still ends in a null return.

For an untagged 3000x4000 photo the numbers stay at 864x1152 with a factor of 3, and the draw is a plain centred scale. The old offsets used integer halves, so an odd-sized sampled bitmap sat half a source pixel off centre; the new ones use exact halves, and nobody should notice. Callers start the screen with a path, a result name and a shape, and none of that is touched. What they will notice is that sideways photos may yield a crop with different pixel dimensions.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that every result has the same colour in the same corner. That pins down the flip and turn order, which is the easiest part to get wrong. Size checks belong beside it: 4000x3000 and 800x1500 with a 90 degree tag should give 864x1152 and 864x460 on a 1080x1920 screen, and an untagged 3000x4000 should remain 864x1152.

@@ -2,7 +2,7 @@
  * Crops a picked image to a circle or rectangle and returns the saved file path to the caller.
  * start passes the source path, the result file name and the shape type in the intent. onCreate
  * builds the result path in the head directory and checks that the source decodes. cropBitmap then
- * shrinks the image to fit 80% of the screen, applies the EXIF rotation and writes it to that
+ * turns the image upright by EXIF, shrinks it to fit 80% of the screen and writes it to that
  * path. The shrunken bitmap goes into ClipImageLayout; on confirm, saveBitmap overwrites the same
  * path with a size-capped JPEG, returned with RESULT_OK unless saving failed.
  */
@@ -160,17 +160,78 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation of the source. A missing tag or a failed read counts as
+     * undefined, and the image is then used the way its pixels are stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height exchanged.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps a stored bitmap onto an upright target of dstWidth by dstHeight. Mirrored orientations
+     * are a horizontal flip followed by a turn, so the flip has to come first.
+     */
+    private Matrix buildUprightMatrix(int orientation, int srcWidth, int srcHeight,
+                                      int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-srcWidth / 2f, -srcHeight / 2f);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(270);
+        }
+        boolean sideways = swapsSides(orientation);
+        float uprightWidth = sideways ? srcHeight : srcWidth;
+        float uprightHeight = sideways ? srcWidth : srcHeight;
+        matrix.postScale(dstWidth / uprightWidth, dstHeight / uprightHeight);
+        matrix.postTranslate(dstWidth / 2f, dstHeight / 2f);
+        return matrix;
+    }
+
     public Bitmap cropBitmap(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // Bounds-only decode: bitmap stays null here and only opts.outWidth and outHeight are
         // filled.
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        int height = opts.outHeight;
-        int width = opts.outWidth;
-        if (height <= 0 || width <= 0) {
+        if (opts.outHeight <= 0 || opts.outWidth <= 0) {
             return null;
         }
+        // From here on width and height, and the crop size derived from them, are those of the
+        // upright image; opts keeps the stored ones.
+        int orientation = readOrientation(path);
+        boolean sideways = swapsSides(orientation);
+        int height = sideways ? opts.outWidth : opts.outHeight;
+        int width = sideways ? opts.outHeight : opts.outWidth;
 
         int[] screenSize = DeviceInfoHelper.getScreenSize(this);
 
@@ -200,7 +261,11 @@
 
         // For that 864x1152 target the factor is round(3.47) = 3, and 12000000 / 9 is under the
         // 1990656 cap.
-        opts.inSampleSize = calculateInSampleSize(opts, cropWidth, cropHeight);
+        // opts describes the stored pixels, so a sideways source gets the target sides swapped
+        // back.
+        opts.inSampleSize = sideways
+                ? calculateInSampleSize(opts, cropHeight, cropWidth)
+                : calculateInSampleSize(opts, cropWidth, cropHeight);
 
         opts.inJustDecodeBounds = false;
         opts.inPurgeable = true;
@@ -224,43 +289,15 @@
             return null;
         }
 
-        // After the full decode, opts.outWidth and outHeight hold the sampled size, so these
-        // factors stretch the decoded bitmap to exactly cropWidth by cropHeight. Scaling about the
-        // centre and drawing the bitmap centred on that point makes it fill the new bitmap.
-        float scaleWidth = (float) cropWidth / opts.outWidth;
-        float scaleHeight = (float) cropHeight / opts.outHeight;
-        float px = cropWidth / 2f;
-        float py = cropHeight / 2f;
-
-        Matrix m = new Matrix();
-        m.setScale(scaleWidth, scaleHeight, px, py);
-
         Canvas canvas = new Canvas(newBitmap);
-        canvas.setMatrix(m);
         if (bitmap == null) {
             return null;
         }
-        canvas.drawBitmap(bitmap, px - bitmap.getWidth() / 2, py - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // Rotation is applied to the already scaled bitmap, so a 90 or 270 degree turn swaps its
-        // width and height. Other orientations keep the identity matrix, and a failed EXIF read
-        // keeps the unrotated bitmap.
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            Matrix matrix = new Matrix();
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            newBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
-                    newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The sampled bitmap is mirrored, turned and scaled in one draw. It fills newBitmap exactly,
+        // because cropWidth and cropHeight are already the upright sides.
+        Matrix matrix = buildUprightMatrix(orientation, bitmap.getWidth(), bitmap.getHeight(),
+                cropWidth, cropHeight);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The preview is written at full quality and read back from the file; both working bitmaps
         // are recycled in the finally block, so only the decoded copy is returned.
         File file = new File(resultPath);
